The first quote cell stored in the positional cache makes `QuoteData` allocate a slot for every row and column of the table, although a long quote list usually shows only a few rows at a time. That cost lands on the lookup path used for drawing, and later column width scans read through all the untouched slots. Storage and scan work should follow the rows actually used. Cell lookups, column widths and out-of-range failures must stay as they are. Package code reading `cells` directly may find no slots in a row with nothing stored.

The cost sits in the store at the end of `getOrCreateCell`. When `cells` is null, the first store with non-negative indices allocates a full grid from `getQuoteRowCount()` and `getQuoteColumnCount()`, one array per row, all in the middle of answering a single lookup. The table model hands its row and column coordinates straight to `getCell`, so this probably happens while the table is being drawn. If the owner drops the grid when its structure changes, which is likely but which I still have to check, the same price is paid again each time.

Take a list of 2000 rows and 30 columns where drawing touches 25 rows. Today the first store creates 2000 row arrays with 60,000 slots between them, and only 750 of those slots ever receive a cell. With rows allocated on first use, that store creates the outer array of 2000 references and one row of 30 slots. After all 25 rows are drawn there are 25 row arrays and 750 slots. If every row ends up being used, the slot count is the same as before and the only extra is one pass that fills the outer array, so the worst case is close to today's.

For the untouched rows I have two choices: leave them null or point them all at one shared array of length zero. The scan in `getMaxColumnWidth` already tolerates null rows, but `getCell` reads `cells[rowIndex].length` without a null check, and `cells` is package-visible, so other code may do the same. A zero-length row satisfies both kinds of guard: it is not null, and every non-negative column index fails the length comparison. The shared array can never hold a cell, because it has no slots, so sharing it between rows and between instances is safe.

The width scan gains from this without changing its logic. For a scan that covers all 2000 rows in the example, the current loop reads a slot in each of 2000 separate arrays and finds 1975 of them null. With the placeholder, the length check rejects those 1975 rows and only 25 slots are read. The maximum is the same, since a null slot contributes nothing today either. I am not caching the widths themselves: `getCellWidth()` is asked of each cell every time, and a cell's width probably changes with its content, so a remembered maximum could go stale.

Row length needs some care. Today all rows share the column count taken when the grid is created. If each row asked the owner for its column count when it is first used, rows could end up with different lengths after a column change. With 30 columns at creation and 32 later, storing at column 31 throws an index exception today, while a late-sized row would quietly accept it. After a shrink, the opposite could happen. I therefore keep the count from the moment of creation in `rowLength` and use it for every row. A row index past the outer array still fails when `cells[rowIndex]` is read.

In `getCell` a miss stays a miss. After a store at row 7, column 3, asking for row 7, column 4 finds a null slot both now and afterwards. Asking for row 8, column 3 finds a null slot now; afterwards it finds a row of length zero, which also leads to the lookup by provider and field. Reading the row once into a local also saves indexing the outer array a second time on every hit.

The remaining risk is package code that indexes `cells[r][c]` directly without looking at the row's length. For an untouched row that would throw instead of giving null, so I want to check the table model for such reads. Code that replaces the grid with its own arrays, or moves whole rows around, keeps working, because only rows that are the shared placeholder itself are ever swapped for a real one.

A test should store one cell in a large model and confirm that the other rows have length zero and that the stored row has the full column count. It should then check that a second lookup returns the same cell object, that two rows never share a real array, and that the width equals that of the widest stored cell. A last case should change the column count after the first store and confirm that newly used rows keep the original length.

@@ -9,6 +9,7 @@
 
 import com.lanvofen.jmaf.tuple.ActiveField;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,22 @@
 final class QuoteData extends HashMap
 {
   /**
-   * Null until a cell with non-negative indices is first stored. It is then sized from the owner's
-   * row and column counts at that moment and is not resized here.
+   * Stands in for every row of the cells array that no cell has been stored in yet. It has no
+   * slots, so the usual length checks treat such a row as a miss.
+   */
+  private static final QuoteTableModel.QuoteCell[] UNUSED_ROW = new QuoteTableModel.QuoteCell[0];
+
+  /**
+   * Null until a cell with non-negative indices is first stored. It then gets the owner's row count
+   * at that moment and is not resized here. A row is UNUSED_ROW until a cell is stored in it.
    */
   QuoteTableModel.QuoteCell[][] cells = null;
+
+  /**
+   * The owner's column count when the cells array was created. Every row gets this length, however
+   * late it is first used.
+   */
+  private int rowLength;
 
   private QuoteTableModel owner;
 
@@ -34,11 +47,12 @@
 
   final QuoteTableModel.QuoteCell getCell(int rowIndex, int columnIndex)
   {
-    // The length checks cover an array that is shorter than the index asked for; a null slot also
-    // counts as a miss.
-    if (cells != null && cells.length > rowIndex && cells[rowIndex].length > columnIndex)
+    // The length checks cover an array that is shorter than the index asked for and a row that is
+    // not in use yet; a null slot also counts as a miss.
+    if (cells != null && cells.length > rowIndex)
     {
-      QuoteTableModel.QuoteCell cell = cells[rowIndex][columnIndex];
+      QuoteTableModel.QuoteCell[] row = cells[rowIndex];
+      QuoteTableModel.QuoteCell cell = row.length > columnIndex ? row[columnIndex] : null;
       if (cell != null)
         return cell;
     }
@@ -74,9 +88,19 @@
     if (rowIndex >= 0 && columnIndex >= 0)
     {
       if (cells == null)
-        cells = new QuoteTableModel.QuoteCell[owner.getQuoteRowCount()][owner.getQuoteColumnCount()];
-
-      cells[rowIndex][columnIndex] = quoteCell;
+      {
+        rowLength = owner.getQuoteColumnCount();
+        cells = new QuoteTableModel.QuoteCell[owner.getQuoteRowCount()][];
+        Arrays.fill(cells, UNUSED_ROW);
+      }
+      // Only rows that really receive a cell get an array of their own.
+      QuoteTableModel.QuoteCell[] row = cells[rowIndex];
+      if (row == UNUSED_ROW)
+      {
+        row = new QuoteTableModel.QuoteCell[rowLength];
+        cells[rowIndex] = row;
+      }
+      row[columnIndex] = quoteCell;
     }
     return quoteCell;
   }
@@ -105,6 +129,7 @@
       {
         QuoteTableModel.QuoteCell[] quoteCells = cells[l];
 
+        // Rows not in use yet have length 0 and are skipped here.
         if (quoteCells != null && columnIndex < quoteCells.length)
         {
           QuoteTableModel.QuoteCell quoteCell = quoteCells[columnIndex];
